The wait for the sort dialog's default field order does far more work on each poll than its answer needs: it reads the name of every laid-out row, and usually does so twice. Make each poll cost no more than the rows it has to judge, and have it settle as soon as the answer is known. The order checked before and after the drag must stay at least as strict.

The condition handed to await is a piece of this test that can run many times, since it is presumably evaluated again and again until it holds. Today it calls labels(order) once for the size and, if there are at least four rows, a second time for the first three names. Each call walks all of order.getChildCount(), does a findViewById for the checkbox in every row, converts its text to a String and collects the lot in a fresh ArrayList. Only the size and three of those names are ever used.

Take a dialog with ten rows laid out in the default order. The present condition does twenty checkbox lookups and builds two lists to reach true. Comparing row by row against the four expected names takes four lookups and builds no list. If the top row reads Album instead of Artist, the present condition still does twenty lookups before saying false, while a row-by-row comparison stops after one. With no rows yet, the present code makes one empty list and stops at the size test; checking the child count first gives the same false without the list.

Holding labels(order) in a local inside the lambda would halve the work, but it would still read every row and allocate on every poll. A boolean check that knows the expected names can refuse on the row count and leave at the first mismatch, so I prefer that for the wait. The assertion after the drag is different: it runs once, and a list is worth having there because assertEquals prints both orders when it fails. I keep labels for it, but let it take the number of rows wanted. Both share a small label method, so the checkbox lookup stays in one place.

The wait currently demands four rows but compares only three. Dragging from position 0 to position 2 should leave the fourth row alone, and the final assertion expects Title there, so Title has to be the fourth name beforehand as well. Expecting all four names keeps the row requirement and makes the starting state a little stricter. It also means the count no longer needs a separate condition beside the names, only the length of the expected list.

One edge case shifts slightly. If fewer than four rows are laid out after the drag, subList(0, 4) throws an index exception today; a bounded labels returns the shorter list, so the test still fails, but with the names it did find. Rows past the fourth are no longer read at all, which is fine because no check here says anything about them. The test keeps pinning the same thing: Album, Track number, Artist, Title after a single move, and the page's re-sorted tracks before that.

@@ -54,9 +54,10 @@
         await(() -> texts(activity, R.id.mediastore_audio_title).equals(List.of("Beta", "Alpha")));
         ((CellView) page.requireView().findViewById(R.id.audios_header_cell)).getEndIcon().performClick();
         RecyclerView order = AudioFiles.shown(activity, SortingOrderDialog.class).requireView().findViewById(R.id.sorting_order_recycler);
-        // At least four rows are required because the assertion after the drag reads four of them.
-        // The first three must be the stored default order.
-        await(() -> labels(order).size() >= 4 && labels(order).subList(0, 3).equals(List.of("Artist", "Album", "Track number")));
+        // The top of the stored default order. Four fields, because the assertion after the drag
+        // reads four rows; the drag itself leaves the fourth where it is.
+        List<String> stored = List.of("Artist", "Album", "Track number", "Title");
+        await(() -> startsWith(order, stored));
 
         // Artist's handle dragged down past two rows: album first (a move reported twice would put the track number first)
         AudioFiles.drag(order, R.id.sorting_order_drag_button, 0, 2);
@@ -65,18 +66,37 @@
         await(() -> texts(activity, R.id.mediastore_audio_title).equals(List.of("Alpha", "Beta")));
         // The order is read back from the dialog's rows, so this checks what the user sees after
         // the move.
-        assertEquals(List.of("Album", "Track number", "Artist", "Title"), labels(order).subList(0, 4));
+        assertEquals(List.of("Album", "Track number", "Artist", "Title"), labels(order, 4));
     }
 
-    /** The field names of the dialog's rows, top to bottom. */
-    private static List<String> labels(RecyclerView order) {
-        // Only rows the recycler has laid out are counted (getChildCount), so a dialog with more
-        // fields than fit on screen yields a shorter list. Each row's checkbox text is its field
-        // name.
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < order.getChildCount(); i++) {
-            labels.add(((TextView) order.getChildAt(i).findViewById(R.id.sorting_order_checkbox)).getText().toString());
+    /** Whether the dialog's top rows are these fields, in this order. */
+    private static boolean startsWith(RecyclerView order, List<String> fields) {
+        // Polled by await, so it builds no list and stops at the first row that differs.
+        if (order.getChildCount() < fields.size()) {
+            return false;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            if (!label(order, i).equals(fields.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The field names of the dialog's first rows, top to bottom, at most count of them. */
+    private static List<String> labels(RecyclerView order, int count) {
+        // Only rows the recycler has laid out are counted (getChildCount), so a dialog showing
+        // fewer than count rows yields a shorter list.
+        int rows = Math.min(count, order.getChildCount());
+        List<String> labels = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
+            labels.add(label(order, i));
         }
         return labels;
     }
+
+    /** The field name of one laid-out row, which is its checkbox text. */
+    private static String label(RecyclerView order, int row) {
+        return ((TextView) order.getChildAt(row).findViewById(R.id.sorting_order_checkbox)).getText().toString();
+    }
 }
